The liquid-phase calculator forgets everything as soon as the user leaves it. All five inputs are empty again after pressing back and reopening the screen, or after the system finishes the activity, and the result with them. Comparing a value against a reference or coming back to a half-done calculation means typing every number again. The screen should remember the last inputs between visits and show the matching result again on return. Clearing should still mean a blank screen next time. Rotation should keep working as it does now.

Right now the five inputs live only in their EditText widgets. When the activity is finished, by back or by the system, that text is gone. On the next launch onCreate inflates the layout, binds the fields and registers the watchers, and the user starts from empty fields. Nothing in the activity writes the inputs anywhere that outlives the instance. The numeric members aFactor, mWeight and the rest are only scratch copies, and the clear actions reset them to zero, so they cannot serve as memory either.

The simplest place to keep a handful of short strings per screen is the activity's own preferences. Activity.getPreferences with MODE_PRIVATE gives a store scoped to this activity, so I need no file name, and the platform's SharedPreferences is all I have to import. I keep one key per input under plain names: aFactor, mWeight, temperature, viscosity and volume. Because they are keys of a store private to this activity, they cannot clash with the other calculators' settings.

I store the raw field text, not parsed doubles. That keeps a half-typed "-" in the temperature field or a "0." exactly as the user left it. It also means the restored text goes through the same path as typing. I do not store the result at all. The watchers already compute it from the five fields, and storing it would only create a second copy that could disagree with the inputs.

Saving goes in onPause, next to the banner's pause call and before super.onPause. onPause runs before the activity can be finished or its process reclaimed, and it runs after both clear actions have emptied the fields. Clearing therefore needs no change of its own. The empty strings are stored on the next pause, and the following visit opens blank, as the user expects. Saving in onStop or only in onDestroy would be less reliable, because the process can go away without onDestroy.

Restoring goes at the end of onCreate, after all five watchers and both button listeners are registered. This order matters. Each setText fires that field's watcher, so restoring before the watchers exist would fill the fields without ever computing a result. With the watchers in place, the first four restores each see at least one empty field and blank the result. When volume is filled last, all five are non-empty and the formula runs, just as when the user types the last digit. As an example, stored inputs of 1, 100, 300, 1 and 1 give an empty screen on relaunch today. Under the new lines they give those five values back and the same exponent-form result the volume watcher prints when they are typed by hand.

I restore only when savedInstanceState is null. On rotation, or when the system recreates the activity after killing the process, the framework already saves and restores each EditText's text through its instance state. Overwriting it from preferences would be redundant and could fight that restore. The values would normally match anyway, since onPause saved them just before.

Each field gets its value through a small helper that reads the key with a null default and calls setText only when something was stored. On the very first launch, or with no stored values, the fields keep whatever the layout gave them, so behaviour for a first-time user is unchanged. After setText I move the cursor to the end, the same way the watchers do after their own setText calls. Otherwise the caret would sit before the restored digits.

The watcher edge cases carry over. A stored "." cannot really occur, because the watchers rewrite it to "0." as soon as it is typed. If it did, that field's watcher would turn it into "0." again during restore. A stored "-" in temperature hits the existing guard and the result stays blank. A stored "-." becomes "-0." through the temperature watcher's second branch. Anything the user could type without making parseDouble throw while typing is also safe to restore, because it goes through the identical watcher code.

I considered keeping the values in the numeric members and writing them in onSaveInstanceState. That only survives configuration changes, not a finished activity, which is the case the task is about. I also considered storing on every watcher call. That would touch all five duplicated watchers for no gain over a single save on pause.

The ad code is untouched. The interstitial still shows only when clearing a full set of inputs. Restoring a full set does not show it, because restore calls setText, not the clear actions. share() still reads the live field text, so a restored calculation can be shared straight away once all five fields are non-blank. The header comment at the top of the class gains a sentence about inputs being kept between visits. The onPause comment about the banner stays accurate, and I add a line explaining the save.

The application code shown constructs this activity only through a plain Intent from CalculatorFragment, and a test starts it directly. Neither passes extras that this work would need to read. With fresh preferences, as a test environment normally provides, nothing is restored and the activity opens exactly as before.

A test should type the five example values, pause and finish the activity, start it again, and check that the fields hold the same text and the result field is non-empty and equal to the value seen before. A second test should clear before finishing and check that the relaunched screen has five empty inputs and an empty result. A third should recreate with a saved instance state and check that the fields show the instance-state text rather than anything re-read from preferences.

@@ -5,11 +5,14 @@
  * follows the latest edit to any field. Clearing is offered both as a button and as an
  * options-menu item, with the same steps in each, and sharing is offered the same two ways, both
  * calling share(). A banner ad and an interstitial ad are loaded in onCreate, and the banner
- * follows the activity's pause, resume and destroy callbacks.
+ * follows the activity's pause, resume and destroy callbacks. The five inputs are stored when
+ * the activity pauses and put back on a fresh start, so the last calculation is still there
+ * when the user returns.
  */
 package com.dormetro.chempack;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -187,6 +190,58 @@
 		}
 	}
 
+	/**
+	 * Keys under which the five inputs are kept in this activity's preferences, so the last
+	 * values typed come back the next time the screen opens.
+	 */
+	private static final String KEY_AFACTOR = "aFactor";
+	private static final String KEY_MWEIGHT = "mWeight";
+	private static final String KEY_TEMPERATURE = "temperature";
+	private static final String KEY_VISCOSITY = "viscosity";
+	private static final String KEY_VOLUME = "volume";
+
+	/**
+	 * Stores the raw text of the five inputs, empty ones included, so a cleared screen also
+	 * opens empty next time. The result is not stored; it is worked out again on restore.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_AFACTOR, aFactorField.getText().toString());
+		editor.putString(KEY_MWEIGHT, mWeightField.getText().toString());
+		editor.putString(KEY_TEMPERATURE, temperatureField.getText()
+				.toString());
+		editor.putString(KEY_VISCOSITY, viscosityField.getText().toString());
+		editor.putString(KEY_VOLUME, volumeField.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the inputs stored by saveInputs, in on-screen order. Each setText fires that
+	 * field's watcher, so once volume is filled the result is calculated just as if it had been
+	 * typed. Must run after the watchers are registered.
+	 */
+	private void restoreInputs() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		restoreField(preferences, aFactorField, KEY_AFACTOR);
+		restoreField(preferences, mWeightField, KEY_MWEIGHT);
+		restoreField(preferences, temperatureField, KEY_TEMPERATURE);
+		restoreField(preferences, viscosityField, KEY_VISCOSITY);
+		restoreField(preferences, volumeField, KEY_VOLUME);
+	}
+
+	/**
+	 * A field with nothing stored under its key is left as it is; otherwise the stored text is
+	 * set and the cursor moved to the end, because setText resets the selection.
+	 */
+	private static void restoreField(SharedPreferences preferences,
+			EditText field, String key) {
+		String text = preferences.getString(key, null);
+		if (text != null) {
+			field.setText(text);
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -532,6 +587,11 @@
 				share();
 			}
 		});
+		// On a fresh start the last inputs come back from the preferences; when the activity is
+		// recreated the framework restores the fields itself, so they are left alone.
+		if (savedInstanceState == null) {
+			restoreInputs();
+		}
 	}
 
 	@Override
@@ -591,6 +651,9 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// The inputs are stored on every pause, so what is on screen, even an empty screen after
+		// clearing, is what restoreInputs puts back next time.
+		saveInputs();
 		super.onPause();
 	}
 
